The question list's paging is fragile. Pull-to-refresh empties the list before the new page is requested, so a failed refresh leaves an empty screen. Load-more moves to the next page number even when the request fails, so that page is skipped. It never notices the last page, so scrolling keeps asking for pages that do not exist. The spinners stop on fixed timers instead of when the answer arrives. A refresh that overlaps a load-more can end up mixing old and new rows. Paging should advance only on real data, stop at the last page, and keep the current rows until replacements arrive.

Today the paging state is just `currentPage` and `rowsList`, and the callers move it blindly. `onRefresh` clears `rowsList`, notifies the adapter, sets `currentPage` to 1 and calls `getData()`. `onLoadmore` increments `currentPage` first and then calls `getData()`. Neither of them looks at the outcome. Both listeners also stop their animations on a timer, with `finishRefresh(1000)` and `finishLoadmore(500)`, before any response has come back.

That causes a set of related failures. Take a refresh whose response has code 500. Today the list is already empty and the adapter already notified, so the user gets a toast over a blank screen, even though the old rows were perfectly good. Now take a load-more that fails. `currentPage` went from 2 to 3 before the request, so the next load-more asks for page 4 and page 3 is never shown. In `onSucceed`, rows are always appended, and nothing ever compares the page size with what came back. With 14 rows on the server and `pageSize` 10, page 1 gives 10 rows and page 2 gives 4. Every further pull then asks for pages 3, 4, 5 and so on, and each of those requests is wasted.

There is also a race. If a load-more for page 2 is still out when the user refreshes, the refresh clears the list and asks for page 1. Whichever answer arrives second is appended after the first, so the list can show page 2 rows above page 1 rows, or show them twice.

I want one owner for the paging state, and that owner should be the response handler. `getData` will take the page it should fetch as a parameter, `getData(final int page)`, instead of reading `currentPage` at send time. The refresh listener asks for page 1 and changes nothing else. The load-more listener asks for `currentPage`, which now means "the page the next load-more asks for". Only a successful response moves it on, to `page + 1`. A failed page is therefore simply asked for again. Because a code-200 response for page 1 does the `rowsList.clear()` just before the `addAll`, a refresh swaps the rows only when replacements exist. I update the field comment on `currentPage` so it matches this meaning, and I remove the comments that described appending and clearing the old way.

One alternative the code suggests is to keep clearing in `onRefresh` and roll `currentPage` back in a failure branch. I reject it. It still blanks the list during every refresh, and rollback logic spread across three places is exactly what went wrong here. Passing the page number in and committing state on success keeps the rules in one place.

For the last page I add a `hasMore` flag. After each successful page it is set to `listbean.size() >= pageSize`. A short page ends load-more. Since the server response here carries no total count, this is the only signal the code has. When the total is an exact multiple of `pageSize`, one extra empty request is unavoidable, and that empty page then disables load-more. After that, a successful refresh recomputes `hasMore` from page 1, so pulling down re-enables paging if new questions exist.

For overlap I add `isLoading` and a `requestGeneration` counter. Each `getData` call takes a fresh number, `++requestGeneration`, captured as a final local for the callback, and sets `isLoading`. When a response arrives with a number that is no longer the latest, a newer request has replaced it, and it returns without touching the list, the page number or the spinners. The newer request's own response handles all of those. The load-more listener ignores pulls while `isLoading` is true or `hasMore` is false, and calls `finishLoadmore()` so the footer does not hang. A refresh deliberately does not wait for a running load-more, because the user's pull-down should win. The generation check is what makes that safe.

Animations should end when the answer arrives, not after a guessed delay. A new `finishLoading(boolean success)` clears `isLoading`, calls `finishRefresh(success)` and `finishLoadmore(success)`, and then `setEnableLoadmore(hasMore)`. I call both finish methods rather than choosing by page number. Page 1 can also come from a load-more when the very first load failed and `currentPage` is still 1, and SmartRefreshLayout's finish calls probably do nothing when that state is not running. Routing by page could leave the footer spinning in that case. `finishLoading` runs at the end of `onSucceed` for every parsed outcome, with `success` true only for code 200. It also runs from a new `onFailed` override, which today does not exist, so a network error currently passes silently and only the timer stops the spinner. I do not add a toast for network failures, so no new message text appears. Only the spinner state reports it.

Code 200 with no `dataList` needs a decision. Today it does nothing at all. I treat it as a page without rows. On page 1 that empties the list, which is what a server saying "no entries" means after a refresh, and it sets `hasMore` to false. Any other code keeps the rows as they are and shows the server's `msg` as before. If `JSON.parseObject` returns null, for example when the result string is null, the load ends as a failure instead of leaving `isLoading` stuck.

The click listener is currently re-registered after every load. Now it is set once, when the adapter is created, right after `setAdapter`. Because the adapter is given `rowsList` itself and the list object is never replaced, only cleared and refilled, the positions still index the same list. I tighten its check from "list not empty" to `position>=0&&position<rowsList.size()`. A tap that lands during a page-1 replacement then cannot index past the end. The intent extras, `id` and `type`, stay exactly the same.

The request itself stays almost unchanged. The same URL, the same `uid`, `pageSize` and `type` fields, the same JSON body and SSL factory and cache mode are used. The only difference is that `currentPage` is sent as `page + ""`, so the server protocol does not change. Both first-load entry points, `onActivityCreated` running the pending load and `setUserVisibleHint`, now call `getData(1)`. `newInstance(0)` and `newInstance(1)` behave as before for their callers, and `type` handling is untouched.

Some edge cases. A refresh before the adapter exists no longer touches the adapter at all, so the old null check in `onRefresh` goes away along with its comment. A load-more during the first load is ignored because `isLoading` is set. If the first page fails, `currentPage` stays 1 and a later pull simply retries page 1. Stale responses are dropped before logging or parsing, so they cannot toast either.

Here are the two worked examples with the new lines, using `pageSize` 10. A refresh answered with code 500 keeps the existing rows, toasts `msg`, leaves `currentPage` unchanged and calls `finishRefresh(false)`. With 14 rows on the server, page 1 gives 10 rows, `currentPage` becomes 2 and `hasMore` is true. Page 2 gives 4 rows, `currentPage` becomes 3 and `hasMore` is false, and load-more is disabled, so no request for page 3 is ever sent.

A test should pin down the following. A failed load-more repeats the same page number. A short page disables load-more, and a full page 1 on refresh re-enables it. A refresh failure keeps `rowsList` intact. A page 2 response that arrives after a refresh has started is ignored. And a code-200 page 1 replaces the rows rather than appending to them.

@@ -53,7 +53,9 @@
     private SmartRefreshLayout srl_refresh;
     AnswerQuestionsAdapter answerQuestionsAdapter;
     /**
-     * Page requested next, starting at 1. Each request asks for pageSize rows.
+     * Page the next load-more asks for, starting at 1. It moves on only after a page has
+     * arrived, so a failed load-more asks for the same page again. Each request asks for
+     * pageSize rows.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -72,6 +74,20 @@
      * Records a first load asked for before the view existed. onActivityCreated runs it.
      */
     boolean pendingGetData=false;
+    /**
+     * True while a request is out. Load-more pulls are ignored during that time.
+     */
+    boolean isLoading=false;
+    /**
+     * Cleared when a page comes back with fewer than pageSize rows, which ends load-more until
+     * a refresh brings a full first page again.
+     */
+    boolean hasMore=true;
+    /**
+     * Counts the requests started. A response whose number is no longer the latest belongs to a
+     * load that a newer request has replaced and is dropped.
+     */
+    int requestGeneration=0;
 
     public static AnswerQuestionsFragment newInstance(int type) {
         AnswerQuestionsFragment aceListFragment = new AnswerQuestionsFragment();
@@ -115,7 +131,7 @@
         setData();
         if (pendingGetData) {
             pendingGetData = false;
-            getData();
+            getData(1);
         }
     }
 
@@ -124,27 +140,21 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //结束刷新动画
-                refreshlayout.finishRefresh(1000);
-                //把列表清空，下面从网络请求新的数据
-                rowsList.clear();
-                // The adapter is null until the first successful load creates it.
-                if (answerQuestionsAdapter != null) {
-                    answerQuestionsAdapter.notifyDataSetChanged();
-                }
-                //重置请求页数为1
-                currentPage = 1;
-                getData();
+                // The rows stay on screen until page 1 has arrived. A load-more still out is
+                // dropped when its answer comes, because this request is newer.
+                getData(1);
             }
 
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(500);
-                //每次加载，页数+1
-                currentPage++;
-                getData();
+                if (isLoading || !hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // currentPage moves on only when this page has arrived.
+                getData(currentPage);
             }
 
         });
@@ -156,20 +166,25 @@
         // A null lv_list means onCreateView has not run yet, so the load is deferred instead of
         // started.
         if(getUserVisibleHint()&&!isGetData){
-            if(lv_list!=null) getData();
+            if(lv_list!=null) getData(1);
             else pendingGetData=true;
             isGetData=true;
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces rowsList when it arrives; any other page is appended.
+     */
+    private void getData(final int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         String url = "https://api.qa-service.example/qa/listByType";
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         if (!TextUtils.isEmpty(UserInfo.getUserinfo().uid)) {
             request.add("uid", UserInfo.getUserinfo().uid);
         }
         // The numbers are sent as strings, e.g. "1" and "10".
-        request.add("currentPage", currentPage + "");
+        request.add("currentPage", page + "");
         request.add("pageSize", pageSize + "");
         request.add("type", type+"");
         request.setDefineRequestBody(request.toString(),"application/json");
@@ -180,40 +195,48 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
+                if (generation != requestGeneration) {
+                    // A newer request started after this one, so these rows are out of date.
+                    return;
+                }
                 String str = response.get().getResult();
                 Logger.e("请求成功：" + str);
                 JSONObject jsonObject = JSON.parseObject(str);
+                boolean success = false;
                 if (jsonObject != null) {
                     int code = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
                     JSONObject data= jsonObject.getJSONObject("data");
                     if (code == 200) {
+                        success = true;
                         // dataList is read only when code is 200. Any other code shows the
-                        // server's msg and leaves the list as it was.
+                        // server's msg and leaves the list as it was. A missing dataList counts
+                        // as a page without rows.
                         JSONArray jsonArray=data.getJSONArray("dataList");
-                        if(jsonArray!=null){
-                            List<Rows> listbean = JSON.parseArray(jsonArray.toString(),Rows.class);
-                            // New rows are appended, so a refresh depends on onRefresh clearing
-                            // rowsList first to avoid duplicates.
-                            rowsList.addAll(listbean);
-                            if (answerQuestionsAdapter == null) {
-                                answerQuestionsAdapter = new AnswerQuestionsAdapter(getActivity());
-                                // The adapter is given rowsList itself, so later appends show up
-                                // after notifyDataSetChanged.
-                                answerQuestionsAdapter.setRowsList(rowsList);
-                                //给列表设置Adapter
-                                lv_list.setAdapter(answerQuestionsAdapter);
-                            } else {
-                                //第一次显示以外的情况都走这个else更新数据源，然后刷新adapter
-                                answerQuestionsAdapter.setRowsList(rowsList);
-                                answerQuestionsAdapter.notifyDataSetChanged();
-                            }
-                            // The listener is set again after each load. Positions index rowsList,
-                            // which is the same list the adapter shows.
+                        List<Rows> listbean = jsonArray == null ? new ArrayList<Rows>()
+                                : JSON.parseArray(jsonArray.toString(),Rows.class);
+                        // Page 1 replaces what was shown, so a refresh swaps the rows only once
+                        // the new ones are here. Later pages are appended.
+                        if (page == 1) {
+                            rowsList.clear();
+                        }
+                        rowsList.addAll(listbean);
+                        currentPage = page + 1;
+                        // A short page is the last one.
+                        hasMore = listbean.size() >= pageSize;
+                        if (answerQuestionsAdapter == null) {
+                            answerQuestionsAdapter = new AnswerQuestionsAdapter(getActivity());
+                            // The adapter is given rowsList itself, so later changes show up
+                            // after notifyDataSetChanged.
+                            answerQuestionsAdapter.setRowsList(rowsList);
+                            //给列表设置Adapter
+                            lv_list.setAdapter(answerQuestionsAdapter);
+                            // The listener is set once. Positions index rowsList, which is the
+                            // same list the adapter shows.
                             answerQuestionsAdapter.setOnItemClickListener(new AnswerQuestionsAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    if(rowsList!=null&&rowsList.size()>0){
+                                    if(position>=0&&position<rowsList.size()){
                                         intent.setClass(mContext, AnswerQuestionsDetailsActivity.class);
                                         // The detail screen receives the tapped row's id and this
                                         // list's type.
@@ -223,12 +246,37 @@
                                     }
                                 }
                             });
+                        } else {
+                            //第一次显示以外的情况都走这个else更新数据源，然后刷新adapter
+                            answerQuestionsAdapter.setRowsList(rowsList);
+                            answerQuestionsAdapter.notifyDataSetChanged();
                         }
                     } else {
                         XiaoshiApplication.Otoast(msg);
                     }
                 }
+                finishLoading(success);
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                // The page number stays, so the next pull asks for the same page again.
+                if (generation == requestGeneration) {
+                    finishLoading(false);
+                }
             }
         });
     }
+
+    /**
+     * Ends the latest load: stops the spinners when the answer is in and allows load-more only
+     * while more pages may exist. Only the spinner that is running reacts to its finish call.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadmore(success);
+        srl_refresh.setEnableLoadmore(hasMore);
+    }
 }
